A cost line's total is never worked out from its rate and quantity. A caller that sets rate 50 and quantity 3 but forgets setTotal writes a row with total 0.0. A caller that sets a total by hand can write one that disagrees with the other two columns. The total should always equal rate times quantity: right after the rate or quantity changes, and when the row is inserted or updated. Large products must not wrap around. Setting a total directly should still compile, but it is replaced by the product.

Today the entity is a plain holder. setRate, setQuantity and setTotal each assign one field and do nothing else. The file's own header says that total is stored as given and never derived. That makes it the caller's job to multiply, and the entity does nothing when the caller forgets. With rate 50 and quantity 3 and no setTotal call, getTotal returns 0.0 and the persisted Total column holds 0.0. With rate 50, quantity 3 and setTotal(120), the row holds 120.0 next to a rate and quantity that say 150. Nothing in the class can detect either case.

The cause is that total is modelled as independent data even though, for a cost line of integer rate and integer quantity, it is just the product. I want the entity to own that rule. Then every place that builds or edits a cost line gets a consistent total without having to repeat the multiplication.

There are two moments when the total must be right. The first is in memory, for code that reads getTotal after changing the rate or quantity, for example to show a running sum before saving. The second is the moment the row reaches the table. The @Id sits on a field, so the provider uses field access. It never calls setRate or setQuantity when it loads or writes a row, so recomputing in the setters alone cannot guard the write. I therefore do both. setRate and setQuantity call a recompute step right after assigning. The same step is registered as a @PrePersist and @PreUpdate callback, so the value is recomputed just before an insert or update, whatever path set the fields.

One alternative is to drop the stored total and have getTotal return the product. The Total column is mapped, though, and probably read elsewhere by queries or reports, so it has to keep holding a real value. Removing the field mapping would change the stored format. Another alternative is to validate in the callback and throw when total disagrees. That would break callers that never set a total at all, which is exactly the case I want to fix, so recomputing is the better choice.

setTotal is public and other code may call it, so I keep it with the same signature. I mark it @Deprecated and document that its value does not last. The next setRate or setQuantity overwrites it, and so does the callback before the row is written. Existing calls still compile and run. The visible difference is that a hand-set total disagreeing with the product is replaced, and the task asks for exactly that. I name it in the task so nobody is surprised.

The multiplication needs care. rate and quantity are ints, and multiplying them as ints wraps around silently. With rate 100000 and quantity 100000, the true product is 10,000,000,000, but an int multiply gives 1,410,065,408. I widen one operand to long before multiplying and then cast the long to float, because the column type stays float. The long product of two ints always fits in a long, so the only remaining loss is the float rounding itself. A float holds every integer exactly up to 16777216. Above that it keeps about seven significant digits. In the example above, 10,000,000,000 happens to be exactly representable, so it comes out as 1.0E10. I state the 16777216 limit in the field comment so the precision trade-off is written down rather than discovered later.

The comment on total currently says the float lets it hold fractional amounts that rate and quantity cannot. Once total is always the product of two integers it never holds a fraction, so that comment becomes false. I rewrite it to say what the field now is. The file header also has to change. Its example says rate 50 and quantity 3 leave total at 0.0 until setTotal(150), which will no longer be true. I replace it with the new example: 150.0 without any setTotal call, and a later setTotal(120) replaced by 150.0 on write.

The recompute method needs the two lifecycle annotations, so PrePersist and PreUpdate join the existing javax.persistence imports, placed alphabetically after OneToOne. JPA allows callback methods of any access level as long as they take no arguments, return void and are not static. I make the callback protected so a subclass can still see it. The arithmetic sits in a private static helper that takes rate and quantity, which keeps the callback a single assignment and makes the formula easy to read in one place.

Negative values are an edge case. A negative rate or quantity might be a deliberate credit line, and nothing in the class forbids it today. I keep accepting them, and the product simply carries the sign: rate -20 and quantity 3 give -60.0. Zero quantity gives 0.0, which matches the column's old default for an untouched line.

Rows that already sit in the table with an inconsistent total are another edge case. Loading does not go through the setters. @PostLoad is not involved, and I deliberately do not add it, because recomputing on load would mark every such entity dirty and could rewrite historical rows merely by reading them. Such a row keeps its stored total until something changes it and it is flushed. At that point @PreUpdate brings it in line.

@PreUpdate fires only when the provider detects a change. If the only change to a managed entity is a setTotal call, the total field is dirty, the callback fires and resets it to the product. Whether the provider then writes the value the callback set, or the one it saw when computing dirty state, is probably provider-dependent. That needs checking against the provider the program actually uses, and a test should pin it.

The setters now do slightly more work, but it is one multiplication. Callers that set rate and quantity and then call setTotal with the same product see no difference at all. Callers that relied on setting rate before quantity see the total update twice, with the final value being the full product, so order does not matter.

Tests should pin several things. A fresh instance with rate 50 and quantity 3 reports 150.0 from getTotal with no setTotal call. Calling setTotal(120) and then persisting stores 150.0. Changing the quantity of a loaded, managed line to 4 and flushing stores 200.0. rate 100000 and quantity 100000 give 1.0E10, not 1.41006541E9. A negative rate gives a negative total. A round trip through persist and find returns the same three values.

@@ -1,10 +1,11 @@
 /*
  * Maps one row of the ServiceRequestItemCost table as a JPA entity. Each row is a cost line with
  * an item number, a rate, a quantity and a total, tied to an Issue, a UserFlatMapping and an
- * Apartment. The accessors only read and write fields, and the provider reads the fields directly
- * because the @Id mapping sits on a field. Total is stored as given and is never derived from rate
- * and quantity. For example, rate 50 and quantity 3 leave total at 0.0 until setTotal(150) is
- * called.
+ * Apartment. The provider reads the fields directly because the @Id mapping sits on a field, so
+ * the total is kept in step in two ways: setRate and setQuantity recompute it at once, and a
+ * callback recomputes it just before the row is inserted or updated. Total is therefore always
+ * rate times quantity. For example, rate 50 and quantity 3 give a total of 150.0 without any call
+ * to setTotal, and a later setTotal(120) is replaced by 150.0 when the row is written.
  */
 package com.welderia.database.tables;
 
@@ -18,6 +19,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -67,22 +70,38 @@
 		return item;
 	}
 
+	/**
+	 * Sets the rate and recomputes the total from it and the current quantity.
+	 */
 	public void setRate(int rate) {
 		this.rate = rate;
+		refreshTotal();
 	}
 
 	public int getRate() {
 		return rate;
 	}
 
+	/**
+	 * Sets the quantity and recomputes the total from it and the current rate.
+	 */
 	public void setQuantity(int quantity) {
 		this.quantity = quantity;
+		refreshTotal();
 	}
 
 	public int getQuantity() {
 		return quantity;
 	}
 
+	/**
+	 * Stores a total directly. The value does not last: the next call to setRate or setQuantity,
+	 * and the callback that runs before the row is inserted or updated, replace it with rate times
+	 * quantity. Kept so that existing callers still compile.
+	 *
+	 * @deprecated the total is derived from the rate and the quantity
+	 */
+	@Deprecated
 	public void setTotal(float total) {
 		this.total = total;
 	}
@@ -130,10 +149,26 @@
 	private int quantity;
 
 	/**
-	 * A float, unlike the integer rate and quantity, so it can hold fractional amounts that those
-	 * fields cannot.
+	 * Always rate times quantity, refreshed by setRate, setQuantity and the persist and update
+	 * callbacks. Stored as a float for the existing column; the product of the two ints is taken as
+	 * a long first so that it does not wrap around, and a float holds it exactly up to 16777216.
 	 */
 	@Column(name = "Total")
 	private float total;
 
+	/**
+	 * Recomputes the total from the current rate and quantity. Runs before the provider inserts or
+	 * updates the row, so a total that was set directly, or left at 0.0 by a caller that never set
+	 * it, never reaches the table out of step with the rate and the quantity.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void refreshTotal() {
+		this.total = computeTotal(rate, quantity);
+	}
+
+	private static float computeTotal(int rate, int quantity) {
+		return (float) ((long) rate * quantity);
+	}
+
 }
